A team's statistics object reports 0 for every figure that was never supplied. A caller therefore cannot tell a team with no statistics at all from a team whose supplied counts really are zero. Both look the same when shown or added up. Callers need one clear way to ask whether any figure was supplied, without changing what the getters return today.

Each getter in the class follows the same pattern. It reads a nullable Integer field and returns 0 when the field is null. That protects callers that unbox the result, but it throws away the difference between "missing" and "zero". The class comment already says so plainly: a getter cannot tell a real zero from an absent figure. The class has no setters or constructor, so the fields are probably filled in by deserialization. When the source sends no statistics block for a team, every field stays null and every getter still reports 0. Code that reaches this object through Stats.getTeamHome() then has no way to decide whether to show "no data" or a row of zeros.

The code suggests two other answers. The first is to make the getters return null for missing values. That would break every caller that unboxes into an int, which is exactly what the getter comment promises will never throw. The second is a has-method for each of the nineteen fields. That is a lot of near-identical code for a question callers mostly ask about the team as a whole. A single method, hasAnyStats(), answers the real question. It looks at the raw fields, not the getters, and reports whether at least one of them is non-null. The getters keep their current results, so nothing a caller gets today changes.

The method has to read the fields directly, because the getters have already turned null into 0. I put the nineteen fields into a local Integer array in declaration order and return true on the first non-null one. Order does not affect the result, but matching the declarations makes it easy to check that no field was left out. If a field is added later it must be added to this array as well, and I note that in the method comment. The class comment currently states the limitation as final. I extend it to point to the new method, so it no longer implies there is no way at all to detect absence.

Edge cases. A fresh instance with every field null gives false. An instance where only possession was supplied, even as 0, gives true. A team with every figure supplied as 0 also gives true, which is the point: all zeros is real data. The method never throws and never unboxes, so it is safe on any instance.

Take two examples. With all fields null, getShotsTotal() gives 0 and getPossession() gives 0. With shotsTotal set to 0 and everything else null, the same two getters also give 0 and 0. Today nothing separates the two cases. With the new method, they still return those same values, but hasAnyStats() gives false for the first and true for the second. A test should pin down both of these cases. Because there are no setters, it should assign a field through reflection or through the deserializer the program probably uses. It should also check that one non-null field anywhere in the list, including the last one, treatments, is enough for true.

@@ -2,7 +2,9 @@
  * Holds one team's match statistics as nullable Integer counts. Each getter turns a missing value
  * into 0, so callers can show or add up figures without null checks. The class declares no setters
  * or constructor, so the fields stay null unless they are assigned from outside the class. As a
- * result, a getter cannot tell a real zero from an absent figure.
+ * result, a getter cannot tell a real zero from an absent figure; hasAnyStats() reports whether
+ * any figure was supplied at all, so a team with no statistics can be told from one with all-zero
+ * counts.
  */
 package com.renretia.apps.footballgeneral.contracts;
 
@@ -109,4 +111,25 @@
     public Integer getTreatments (){
         return treatments == null ? 0 : treatments;
     }
+
+    /**
+     * Returns true when at least one figure was supplied, even if its value is 0. The getters
+     * report 0 for every missing value, so this reads the fields directly to tell a team with no
+     * statistics from one whose supplied counts are genuinely zero. Any new field must be added
+     * to the list below.
+     */
+    public boolean hasAnyStats(){
+        Integer[] figures = {
+                possession, shotsTotal, shotsOnTarget, shotsOffTarget, shotsBlocked,
+                cornerKicks, goalKicks, freeKicks, foulsCommitted, offsides,
+                crosses, counters, throwIns, yellowCards, redCards,
+                substitutions, assists, saves, treatments
+        };
+        for (Integer figure : figures) {
+            if (figure != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
